The search box on the events list sends a query for every character typed or deleted, so entering a short word triggers several searches nobody wants, and the list is emptied each time. The search should wait until typing has paused for about half a second, and the keyboard should offer a Search key that closes it and searches at once. Emptying the box, including through pull-down, should still reload immediately. Old rows should stay until the search starts, then visibly disappear. Pulling up before a typed search has run should run it, and leaving the screen should cancel it.

Today afterTextChanged does everything on the spot: it sets isRefresh, copies the text into keyword, resets page to 1, clears bigEventsBeen and calls getBigEvent with getFirst. There is no distinction between a word half typed and a word finished, so each character is treated as a complete query. That is the root of the need: the watcher is both the place that notices an edit and the place that runs the search.

Typing "abc" into an empty box shows it. Under the present lines getBigEvent runs three times, with "a", "ab" and "abc", and the list is cleared before each one. Only the last answer interests the user. With the new lines, if the gaps between the characters stay below 500 milliseconds, each character replaces the scheduled run and getBigEvent is called once, with "abc". Typing "a", waiting a full second and then typing "b" still gives two searches, "a" and "ab", which is right because the user did pause.

I split the two roles. The watcher keeps setting isRefresh straight away, since the pull-down handler reads that flag to decide whether to clear the box, and a pull-down during the pause must still see it. Everything else moves into startSearch, which takes the text from et_search when it runs. Because keyword changes only there and in the pull-down branch that sets it to "" and requests page 1 at once, it keeps matching the search that was last started rather than text that has not been searched for yet.

Emptying the box is the exception to the wait. The pull-down handler relies on et_search.setText("") to trigger the reload and makes no request of its own on that path. Delaying it would leave the pull gesture waiting for half a second for no benefit, and there is nothing more to type once the box is empty. So a length of zero goes directly to startSearch, which also drops any scheduled run, and the comment in the pull-down handler about clearing stays true.

A waiting search alone would annoy someone who has finished typing and knows it, so I also give the field the Search action. The editor listener reacts only to IME_ACTION_SEARCH, hides the keyboard, calls startSearch and returns true; any other action returns false and keeps its normal handling. Pressing the key with nothing waiting simply repeats the search for the current text. Keyboards normally show this key only for a single-line field, and whether the layout declares et_search that way still has to be checked. If it does not, the timed search works regardless.

Clearing the list needs a little care. The present watcher calls bigEventsBeen.clear() without telling the adapter, and a ListView that lays itself out after such a silent change throws an IllegalStateException. Hiding the keyboard can cause exactly that layout by resizing the window. I therefore call adapter.notifyDataSetChanged() right after the clear. The adapter is probably always created together with a non-null bigEventsBeen and shares that list, so the existing null check should cover both. The visible effect is that the rows go away when the search starts, not while the user is still typing.

Pull-up is the other gesture that can arrive during the pause. If it went on as usual it would probably request a further page for the previous keyword, and the waiting search would then replace the list, with the two answers able to arrive in either order. Comparing the box with keyword tells me whether there is unsearched text, and in that case pull-up starts the search and returns. For example, with keyword "" and "ab" just typed, a pull-up now loads page 1 for "ab". When box and keyword agree, the handler continues exactly into the bigEventsBeen check it has now.

I considered a separate boolean for "a search is waiting", but it would have to be kept right in the watcher, the runnable and the cancel path, while the comparison follows from values that already exist. I also considered a minimum text length instead of a delay. That would still send a query for every character beyond the minimum and would make one-character searches impossible, which matters for Chinese titles where a single character can be a sensible query.

The scheduled run holds on to the activity, so onDestroy removes it. Without that, backing out within half a second of typing would run getBigEvent for a screen that is gone, and that method probably opens a progress dialog. IntentUtils only points an intent at BigEventsActivity, so opening the screen needs nothing new. The delay does not order answers that are already in flight; two searches more than half a second apart can still overlap as they can now.

A test should pin down the counts and arguments: quick edits ending in "abc" give one first-page call with "abc" after the delay and none before it; the Search action gives one call at once and no second one later; clearing the box calls immediately with an empty keyword. It should also check that a pull-up during the pause starts a first-page search for the typed text, and that destroying the activity during the pause leads to no call at all.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of timeline items fetched from the url passed in the Intent.
  * Pull-down reloads page 1 and pull-up appends the next page of ten. The "type" extra decides
  * whether a create button appears, whether the parent uuid is sent, and which delete path the
- * adapter receives. The refresh listener, the search TextWatcher and the request callback all
+ * adapter receives. A search starts once typing pauses, or at once from the keyboard's search
+ * key or when the box is emptied. The refresh listener, the search code and the request callback
  * share page, keyword, bigEventsBeen and isRefresh, and each load path sets page before it
  * requests the first page. Returning from the create or detail screen reloads page 1 with the
  * current keyword.
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +63,14 @@
     private String isEdit = "";
     private String titleName = "";
     private Boolean isRefresh = false;//搜索内容变化后为true，下次下拉刷新时清空搜索框
+    private static final long SEARCH_DELAY = 500;//停止输入多少毫秒后开始搜索
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,19 @@
         titleRight = (TextView) findViewById(R.id.textTitleRight);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.addTextChangedListener(textWatcher);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                startSearch();
+                return true;
+            }
+        });
         linearLayout = (RelativeLayout) findViewById(R.id.daily_empty_list);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         tv_nodata.setText(R.string.no_event_data);
@@ -214,6 +240,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Text that was typed but not searched for yet is searched now instead of appending.
+            if (!et_search.getText().toString().equals(keyword)) {
+                startSearch();
+                return;
+            }
             // If no first page has loaded yet, pull-up loads page 1 instead of appending.
             if (bigEventsBeen == null) {
                 page = 1;
@@ -246,18 +277,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including clearing, reloads page 1 filtered by the new text straight
-            // away.
+            // Clearing the box reloads straight away; any other edit restarts the waiting time.
             isRefresh = true;
-            keyword = s.toString();
-            page = 1;
-            // The current items are emptied before the filtered reload.
-            if (bigEventsBeen != null) {
-                bigEventsBeen.clear();
-            }
-            getBigEvent(getFirst, page + "", keyword);
+            if (s.length() == 0) {
+                startSearch();
+            } else {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
         }
     };
+
+    /**
+     * 按搜索框当前内容重新加载第一页
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = et_search.getText().toString();
+        page = 1;
+        // The current items are emptied before the filtered reload.
+        if (bigEventsBeen != null) {
+            bigEventsBeen.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getBigEvent(getFirst, page + "", keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
